When the service on the other end of the binder is older and does not handle one of the transactions, the client proxy gets a "not handled" result from the binder and ignores it. It then reads an empty reply and quietly returns null from helloServiceApi or submitEvent, as if the service had answered with nothing.

Apps that talk to mixed service versions need a way to register a local fallback implementation of the interface. Unhandled calls should go to that fallback, so they can degrade gracefully instead of acting on a null answer that looks real.

Registering the fallback should be a one-time step.

Both proxy methods call mRemote.transact with the transaction code, the data parcel, the reply parcel and no flags, and throw away the boolean it returns. That boolean is how the binder reports that the remote side's onTransact did not recognise the code. On our own Stub, that is the default branch, which hands off to super.onTransact. When the remote side is an older build that lacks a transaction, the return is false and the reply parcel is left empty.

The proxy then goes on as if the call succeeded. reply.readException() on an empty parcel reads a zero header and throws nothing, and reply.readString() reads a null. So today a call to helloServiceApi("x") against a service without that transaction returns null. A call to submitEvent(event) also returns null, and the event is silently dropped. The caller cannot tell this apart from a real null answer. The client classes fetch the service through Stub.asInterface and return it from getIZenrerenServiceClient, so every consumer inherits this behaviour.

The need is a client-side fallback. A process should be able to register one local implementation of IZenrerenService. When a transaction comes back unhandled, the proxy forwards the same arguments to that implementation and returns its result. If nothing is registered, behaviour stays exactly as it is: the empty reply is read and null comes back. This is purely a client concern. Nothing about the transaction codes, the interface token written with writeInterfaceToken, or the parcel layout changes, so a service of any version sees the same bytes.

I'll keep the fallback in a static field on Proxy, since Proxy is the only place that reads it and it is package-private already. I'll expose it through two static methods on Stub, setDefaultImpl and getDefaultImpl, so callers reach it through the same class they already use for asInterface. Stub is the public entry point, while Proxy is not visible outside the package, so the accessors belong on Stub.

I considered two other approaches. One is throwing a RemoteException when transact returns false. That would change what existing callers get today, and helloServiceApi does not even declare RemoteException; it funnels everything through rethrow. The other is a per-proxy setter, but asInterface creates a fresh Proxy on each call, so a per-instance setting would be lost or have to be repeated everywhere. A single process-wide fallback matches how the proxy is obtained.

setDefaultImpl throws IllegalStateException if a fallback is already registered, so two parts of an app cannot silently overwrite each other. A null argument is refused by returning false and leaves the field untouched. A non-null one is stored and true is returned. The field is meant to be set once, early, before any proxy traffic. That is why a plain static is enough and I am not adding locking around it.

In helloServiceApi the transact call sits inside the inner try whose finally recycles both parcels. Returning the fallback's result from inside that try still recycles them. It skips the state bookkeeping after the try, which only matters on the normal path. I read getDefaultImpl into a local once, so the check and the call use the same reference. The same shape goes into submitEvent, whose try/finally also recycles on return. The event object passed in goes to the fallback unchanged, including when it is null.

Examples. Suppose the remote returns false for TRANSACTION_helloServiceApi and a fallback is registered whose helloServiceApi returns "offline:" plus the name. Today helloServiceApi("x") returns null. Afterwards it returns "offline:x". With no fallback registered, both before and after return null, because the empty reply is read as before. When transact returns true, the fallback is never consulted, whatever is registered, and the result comes from reply.readString() as today.

Edge cases. The fallback only applies to the Proxy path. If asInterface finds a local IZenrerenService through queryLocalInterface, it returns that object directly, and no transact happens. Registering a Stub subclass as the fallback is allowed. It will simply be called in-process. An exception thrown by the fallback propagates to the caller like any other: helloServiceApi still wraps its body in the rethrow catch, and submitEvent declares RemoteException.

A test should pin several things down. Use a fake IBinder whose transact returns false, and check that the registered fallback receives the exact name or event and that its return value comes back. With transact returning false and no fallback, the result must stay null. With transact returning true, the reply contents win even when a fallback is set. A second setDefaultImpl call must throw IllegalStateException. setDefaultImpl(null) must return false and leave getDefaultImpl() returning null. Because the field is static, tests need to run in separate processes or reset it between cases.

@@ -62,6 +62,24 @@
         public Stub() {
             super();
             attachInterface(this, decodeString(new int[]{}, 38).intern());
+        }
+
+        // Registers a local implementation used when the remote side does not handle a transaction.
+        // May only be called once per process; a null implementation is refused.
+        public static boolean setDefaultImpl(IZenrerenService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        // Returns the fallback implementation registered with setDefaultImpl, or null.
+        public static IZenrerenService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public static IZenrerenService asInterface(IBinder iBinder) {
@@ -172,6 +190,9 @@
 
             public IBinder mRemote;
 
+            // Fallback used when mRemote reports a transaction as not handled.
+            public static IZenrerenService sDefaultImpl;
+
             public Proxy(IBinder iBinder) {
                 mRemote = iBinder;
             }
@@ -218,7 +239,14 @@
                                 -396570959, -335472626, 1756875511, -743334349, -1987406928,
                                 -1090420818, 961488838, -1622381474}, 38).intern());
                         data.writeString(name);
-                        mRemote.transact(TRANSACTION_helloServiceApi, data, reply, 0x0);
+                        boolean handled = mRemote.transact(TRANSACTION_helloServiceApi, data,
+                                reply, 0x0);
+                        if (!handled) {
+                            IZenrerenService fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.helloServiceApi(name);
+                            }
+                        }
                         reply.readException();
                         readString = reply.readString();
                     } finally {
@@ -253,7 +281,14 @@
                         data.writeInt(1);
                         event.writeToParcel(data, 0x0);
                     }
-                    mRemote.transact(TRANSACTION_submitEvent, data, reply, 0x0);
+                    boolean handled = mRemote.transact(TRANSACTION_submitEvent, data, reply,
+                            0x0);
+                    if (!handled) {
+                        IZenrerenService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.submitEvent(event);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
